The image upload, the password change and the shared profile update in the user provider each carry their own copy of the code that turns a reply string into a result code or an error. Any change to how replies are judged has to be made three times, and one can be missed. Keep that rule in a single place, with subscribers receiving exactly what they get today.

Three OnSubscribe bodies end in the same way. After UpdateUserImage, UserPwdModify or UserInfoModify returns its string, the code parses it with JsonUtil.getResponseFromJson into a BaseResponse, sends a bare Throwable to onError if that is null, and otherwise passes getResult to onNext. Only the call that produces the string differs. The duplication is harmless while the copies agree, but nothing makes them agree: if someone later wants a more telling error for an unparseable reply, they have to find and alter all three, and forgetting one gives a provider that reports the same failure in two different ways.

I move the parsing and the choice between onError and onNext into one private method, reportResult, which takes the reply string and the subscriber. Each call body then reads as what is particular to it, the API call, followed by the shared reporting step. Its parameter has to be Subscriber<? super Integer>, because that is the type each call method receives; a plain Subscriber<Integer> would not accept it.

I also consider going further and wrapping the whole createAsyncTask call, with the request passed in as an object. That would fold away more scaffolding, but the password body does not fit it neatly: it runs inside a try that catches NoSuchAlgorithmException and reports its own onError. A shared wrapper would need to allow for that checked exception or push the work before the call out of the OnSubscribe, which might change the thread it runs on. Sharing only the reply handling leaves every API call where it is, and the password catch block stays as it stands.

The outcomes are easy to compare. Take a reply that parses to a BaseResponse whose getResult is 1: today the subscriber gets onNext(1), and with reportResult it gets onNext(1) as well. Take a reply for which getResponseFromJson gives null: today onError receives a new Throwable without message or cause, and it still does, the only difference being one more frame in that Throwable's stack trace. None of the three bodies calls onCompleted after onNext, and I keep it that way, since adding it would be a change subscribers could notice. In the password case the shared step is still called from within the try, so it sits under the same catch as now.

No public signature moves, so callers need no adjustment, and no import changes because BaseResponse, JsonUtil and Subscriber are all still used. A test should pin down both branches for each of the three paths: a parseable reply yields exactly one onNext with its result code and no onError, and a reply that parses to null yields exactly one onError and no onNext. Easy4IpComponentApi is reached through instance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -45,13 +45,7 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // The API takes the byte count separately, so imgData must be non-null.
                 String json = Easy4IpComponentApi.instance().UpdateUserImage(imgData, imgData.length);
-                BaseResponse baseResponse = JsonUtil.getResponseFromJson(json, BaseResponse.class);
-                if (baseResponse == null) {
-                    subscriber.onError(new Throwable());
-                }
-                else {
-                    subscriber.onNext(baseResponse.getResult());
-                }
+                reportResult(json, subscriber);
             }
         });
     }
@@ -69,13 +63,7 @@
                     String[] values = {MD5Utility.getMD5(oldPassword).toLowerCase(), MD5Utility.getMD5(newPassword).toLowerCase()};
                     JSONObject modifyPasswordJson = JsonUtil.stringArrToJSON(keys, values);
                     String json = Easy4IpComponentApi.instance().UserPwdModify(modifyPasswordJson.toString());
-                    BaseResponse baseResponse = JsonUtil.getResponseFromJson(json, BaseResponse.class);
-                    if (baseResponse == null) {
-                        subscriber.onError(new Throwable());
-                    }
-                    else {
-                        subscriber.onNext(baseResponse.getResult());
-                    }
+                    reportResult(json, subscriber);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                     subscriber.onError(new Throwable());
@@ -123,14 +111,22 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 String json = Easy4IpComponentApi.instance().UserInfoModify(userInfo);
-                BaseResponse baseResponse = JsonUtil.getResponseFromJson(json, BaseResponse.class);
-                if (baseResponse == null) {
-                    subscriber.onError(new Throwable());
-                }
-                else {
-                    subscriber.onNext(baseResponse.getResult());
-                }
+                reportResult(json, subscriber);
             }
         });
     }
+
+    /**
+     * Parses the JSON reply of a request and passes its result code to onNext, or a bare Throwable
+     * to onError if the reply cannot be parsed.
+     */
+    private void reportResult(String json, Subscriber<? super Integer> subscriber) {
+        BaseResponse baseResponse = JsonUtil.getResponseFromJson(json, BaseResponse.class);
+        if (baseResponse == null) {
+            subscriber.onError(new Throwable());
+        }
+        else {
+            subscriber.onNext(baseResponse.getResult());
+        }
+    }
 }
